A disabled component that has its error flag set still behaves as if it were in error. It announces the error message to accessibility services, takes the error tint and shows the error body. While the component is disabled, the error state should be treated as off, so it does not signal a problem the user cannot act on.

Right now `invoke` copies `this.showError` into the local `showError` without looking at anything else. That local decides whether a `SemanticsAction` carrying `errorMessage` goes onto the modifier before sizing. The tint then comes from `stateHolder.color(showError, composer)`, and `ErrorBodyContent` separately receives `this.showError`. None of these consult `isEnabled`. A disabled field therefore still reports an error to screen readers and is drawn in error colours, even though the user has no way to correct it from there.

The cleanest fix is to compute one effective flag, `this.showError && this.isEnabled`, and use it everywhere the error state matters. The local is already the single source for the semantics and the tint, so changing its initialiser covers both. The body lambda is the one consumer that bypasses the local and reads the field directly. It has to receive the local as well, or the body would still render its error presentation while the outer parts do not. I prefer this to guarding each use separately, which would invite the same drift again. I also prefer it to clearing the flag at construction, because the stored field should keep what the caller passed.

Take `showError = true` with `isEnabled = false`. Today the modifier gains the error semantics, the tint is read from `stateHolder.color(true, …)`, and `ErrorBodyContent` gets `true`. After the change there are no error semantics, the tint comes from `stateHolder.color(false, …)`, and the body gets `false`. With `showError = true` and `isEnabled = true`, nothing changes. With `showError = false`, nothing changes regardless of `isEnabled`.

`errorMessage` is still resolved on every non-skipped pass, so the resource lookup does not come and go with the flag. The comments next to the local and next to the body construction have to say that the effective flag is meant. A test should check three things for a disabled component with the error flag set: no error semantics, the non-error colour requested from `stateHolder`, and `false` handed to the body. It should also confirm that an enabled one still gets all three error signals.

@@ -85,20 +85,24 @@
             // resources.
             String errorMessage = jg.j_2.c1(com.dalvavio.dubokutv.R.string.default_error_message, composer);
             float spacing = PlaceableUtils.spacing;
-            boolean showError = this.showError;
-            // When showError is true, a SemanticsAction carrying errorMessage is added before
-            // ContentPadding.minWidth and minHeight are applied. When it is false, the modifier
-            // goes straight to sizing.
+            // A disabled component never presents itself as being in error: the stored flag only
+            // takes effect while isEnabled is true, so a component that cannot be acted on neither
+            // announces errorMessage nor picks up the error tint or the error body.
+            boolean showError = this.showError && this.isEnabled;
+            // When the effective showError is true, a SemanticsAction carrying errorMessage is
+            // added before ContentPadding.minWidth and minHeight are applied. When it is false,
+            // the modifier goes straight to sizing.
             e1.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.a(showError ? e2.l_2.a(modifier2, false, new SemanticsAction(errorMessage, 2)) : modifier2,
                     ContentPadding.minWidth, ContentPadding.minHeight);
             // Reads the current color value for showError from stateHolder and wraps its a field
             // in a k1.n0, which is passed as the tint argument.
             k1.n0 tintColorFilter = new k1.n0(((k1.r_2) this.stateHolder.color(showError, composer).getValue()).a);
-            // A new ErrorBodyContent is built from the same fields on each non-skipped pass and
-            // handed over through rememberComposableLambda with a fixed key. The trailing three
-            // ints are passed as constants.
+            // A new ErrorBodyContent is built from the same fields on each non-skipped pass, except
+            // that it receives the effective showError so the body agrees with the semantics and
+            // tint, and is handed over through rememberComposableLambda with a fixed key. The
+            // trailing three ints are passed as constants.
             g8.h0_2.g(this.title, this.onAction, sizedModifier, this.isEnabled, this.isLoading, this.textStyle, this.shape, this.elevation, this.isVisible, this.minWidth, this.minHeight, this.padding, null, this.scrollState, tintColorFilter,
-                    ComposeHelpers.rememberComposableLambda(composer, 1474611661, new ErrorBodyContent(this.title, this.isEnabled, this.isVisible, this.padding, this.scrollState, this.showError, this.onRetry, this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.slotF, this.stateHolder, this.colors)),
+                    ComposeHelpers.rememberComposableLambda(composer, 1474611661, new ErrorBodyContent(this.title, this.isEnabled, this.isVisible, this.padding, this.scrollState, showError, this.onRetry, this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.slotF, this.stateHolder, this.colors)),
                     composer, 0, 196608, 4096);
         }
         // Returns Unit on both the skipped path and the full path.
